The banner lets an earlier bind interfere with a later one. If a timed message is hidden and an equal one is shown again before the first time has run out, the first timer dismisses the second showing early. If the banner is hidden while it is still fading in, it vanishes before its fade-out finishes, and opposite fades compete for its alpha.

Each showing should get its full display time, and any change of state should call off the old dismissal. A new fade should stop the running one and carry on from the current alpha.

I start from what bind leaves behind after it returns. It may post a delayed callback for a timed message, and unless the state is unchanged it starts an ObjectAnimator on the view's alpha. It keeps a reference to neither, so a later bind cannot stop them. Their only protection is a look at state when they finish, and that check is too weak in both cases.

For the timer, the check is state == viewState. The comment in bind says that Visible is a data class, so this is equality of content and not identity of a showing. The callback can tell that a different message has taken over, but it cannot tell that the same message was hidden and then shown again.

An example makes this concrete. At 0 ms a caller binds Visible(Timed("Saved", 3000)) with an onDismiss, at 1000 ms it binds HiddenState, and at 2000 ms it binds an equal message again. Under the present lines the first callback runs at 3000 ms, finds that state equals its viewState, and calls onDismiss. The second showing has then had only 1000 ms. If onDismiss does not change the state, the second callback calls it again at 5000 ms.

For the fade, the end listener hides the view whenever state is not Visible, no matter which animator has ended. Suppose a visible bind happens at 0 ms and a hidden bind at 100 ms, with the platform's default duration of 300 ms. The fade-in ends at 300 ms, sees a hidden state and sets GONE, although the fade-out should run until 400 ms. Between 100 and 300 ms both animators also write alpha on every frame, one rising and one falling.

The opposite order has no wrong GONE, because the fade-out sees a visible state when it ends. The two animators still overlap, though, so the old one keeps pulling alpha towards 0 while the new one raises it. The cause is the same in all these cases: work that belongs to an overtaken bind stays active. I therefore want the banner to remember its one pending dismissal and its one running fade, and to end each of them when it is replaced.

The timer could instead be guarded by comparing references, with state === viewState in the callback. That fails when a caller keeps one Visible instance and binds it twice, which is a natural thing to do with a constant message. A counter raised on each bind would work, but the dead callback would stay queued and hold its onDismiss until the delay expires. Holding the Runnable lets me remove it from the queue and also gives me an identity to check.

The cancellation belongs in the state setter and not only in bind, because state is a public property and can be set directly. The setter compares the new value with field before it assigns, and it calls off the dismissal only if they differ. Assigning an equal message directly therefore leaves the running timer alone, as today. There is one visible consequence: if a caller hides a timed message and puts it back through state alone, the old timer no longer dismisses it. That is consistent, since only bind ever starts a timer.

removeCallbacks alone is not quite enough. If the callback is posted while the view is attached and the view is then detached, View no longer has the handler of that window, so the removal does not reach the queued callback. For that reason the Runnable also checks that it is still the pendingDismissal before it calls onDismiss. It clears the field first, so an onDismiss that binds HiddenState finds nothing left to cancel.

The fade has a trap of its own. Cancelling an Animator also notifies its end listeners, so doOnEnd runs on cancel as well. If bind simply cancelled the fade-in after state had become hidden, the old listener would set GONE at once and the fade-out would never be seen. I avoid this by storing the new animator in runningFade before cancelling the previous one, and by letting the listener act only for the animator that is still current.

The same order protects the start. runningFade is assigned before start() is called, so the listener recognises its animator however soon the fade ends, for instance when the user has turned animations off. The check of state inside the listener stays as it is, so a direct change of state during a fade still decides whether the view becomes GONE.

ObjectAnimator.setAutoCancel would be a shorter way to stop competing fades. It cancels through the same path, however, so the listener would still need to know whether it had been overtaken. An explicit field makes that rule readable, and it matches the way I treat the timer. Since ofFloat is given only a target value, the new animator reads the current alpha when it starts, and the fade continues from there without a jump.

With the new lines, the timer example gives a different result. The hidden bind at 1000 ms removes the first callback, the bind at 2000 ms posts a new one, and onDismiss runs once, at 5000 ms. In the fade example, the fade-in stops at 100 ms at whatever alpha it has reached, the fade-out runs from there to 0, and GONE is set at about 400 ms.

Callers can notice one more thing. bind returns its animator, so a listener that a caller attached to an earlier one now hears a cancel and an end as soon as the next bind overtakes it. I state this in the KDoc of bind. Its signature does not change, and neither do the constructors of the messages. MainActivity builds a Persistent message with the key "connectivity-error"; that line compiles as before, and such a message never starts a timer.

A test should pin down the repeated timed message with a controlled main looper: no onDismiss at 3000 ms and exactly one at 5000 ms. A second case should bind hidden in the middle of a fade-in and assert that the view is still VISIBLE when the old fade would have ended, and GONE after the fade-out. A third should bind visible during a fade-out and expect alpha 1 and VISIBLE at the end. It is also worth checking that a dismissal called off while the view is detached never reaches its callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an error banner that inflates its own layout, takes its first colour and text from XML
  * attributes, and switches between hidden and visible states. Callers set state directly or call
- * bind, which also fades the banner and can schedule dismissal of timed messages. Every state
- * change is passed by label to a StateBinder, which exists only after lifecycleOwner is set. Child
- * views are found through a small id-keyed cache used by init, the text property and the state
- * setter.
+ * bind, which also fades the banner and can schedule dismissal of timed messages. At most one fade
+ * and one dismissal are under way at a time: a new fade replaces the running one, and a change of
+ * state calls off the dismissal of the message it replaces. Every state change is passed by label
+ * to a StateBinder, which exists only after lifecycleOwner is set. Child views are found through a
+ * small id-keyed cache used by init, the text property and the state setter.
  */
 package uk.co.meldenia.app.ui.components.views
 
@@ -54,6 +55,13 @@
 
     private var stateBinder: StateBinder<String>? = null
 
+    // The dismissal that is still waiting for its time to run out, or null when none is; it always
+    // belongs to the message now held in state.
+    private var pendingDismissal: Runnable? = null
+
+    // The fade started by the latest bind, or null once that fade has ended.
+    private var runningFade: Animator? = null
+
     private val inset
         get() = findViewCached<InsetSizedView>(R.id.inset)
 
@@ -108,6 +116,10 @@
 
     var state: ViewState = ViewState.HiddenState
         set(value) {
+            // A timer counts for one showing of its message, so it must not outlive that showing
+            // and dismiss an equal message shown later. Setting an equal state is no change and
+            // leaves the timer running.
+            if (value != field) cancelPendingDismissal()
             field = value
             // A hidden state changes none of the content; hiding itself happens through the alpha
             // animation in bind.
@@ -132,7 +144,11 @@
 
     /**
      * Shows [viewState], fading the banner in or out; the returned animator runs the change (null
-     * when the state is unchanged). A timed message calls [onDismiss] once its time is up.
+     * when the state is unchanged). It starts from the banner's current alpha and cancels a fade
+     * that is still running, so an animator returned by an earlier call may end early.
+     *
+     * A timed message calls [onDismiss] once its time is up. The time belongs to this one showing:
+     * any later change of state calls it off, even if an equal message is shown again.
      */
     fun bind(viewState: ViewState, onDismiss: (() -> Unit)? = null): Animator? {
         // Visible is a data class, so rebinding an equal message, such as the same Timed text and
@@ -144,16 +160,50 @@
         val error = (viewState as? ViewState.Visible)?.error
         if (error is BannerMessage.Timed && onDismiss != null) {
             // Example: a Timed message with displayTimeMillis 3000 calls onDismiss after three
-            // seconds only if state still equals that message; a newer bind in between makes the
-            // callback do nothing.
-            postDelayed({ if (state == viewState) onDismiss() }, error.displayTimeMillis)
-        }
-        return ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) 1f else 0f).apply {
-            // Checks the state when the fade ends, not when it started, so a later visible bind
-            // during a fade-out keeps the banner shown.
-            doOnEnd { if (state !is ViewState.Visible) visibility = View.GONE }
-            start()
-        }
+            // seconds unless the state changes in between; showing an equal message again then
+            // starts a new three seconds.
+            scheduleDismissal(error.displayTimeMillis, onDismiss)
+        }
+        return startFade(if (visible) 1f else 0f)
+    }
+
+    private fun scheduleDismissal(delayMillis: Long, onDismiss: () -> Unit) {
+        val dismissal = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a callback posted to a window the banner has since
+                // been detached from, so a dismissal that was called off may still arrive here.
+                if (pendingDismissal !== this) return
+                pendingDismissal = null
+                onDismiss()
+            }
+        }
+        pendingDismissal = dismissal
+        postDelayed(dismissal, delayMillis)
+    }
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.let { removeCallbacks(it) }
+        pendingDismissal = null
+    }
+
+    private fun startFade(targetAlpha: Float): Animator {
+        val overtaken = runningFade
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+        fade.doOnEnd { ended ->
+            // Only the latest fade may hide the banner; an overtaken fade-in would otherwise cut
+            // off the fade-out that replaced it. The state is checked when the fade ends, not when
+            // it started, so a state set to visible during a fade-out keeps the banner shown.
+            if (ended === runningFade) {
+                runningFade = null
+                if (state !is ViewState.Visible) visibility = View.GONE
+            }
+        }
+        // cancel() also runs doOnEnd, so the new fade has to be in place before the old one is
+        // cancelled. The cancelled fade leaves alpha where it is, and the new one starts there.
+        runningFade = fade
+        overtaken?.cancel()
+        fade.start()
+        return fade
     }
 
     sealed class ViewState {
@@ -187,6 +237,10 @@
                 val onClickListener: View.OnClickListener? = null
         ): BannerMessage(message, key, color, textColor)
 
+        /**
+         * A message that bind dismisses after displayTimeMillis. The time is counted afresh for
+         * each showing, also when an equal message was shown and hidden shortly before.
+         */
         data class Timed(
                 override val message: String,
                 val displayTimeMillis: Long,
